When someone presses done on the feedback screen with no option chosen or no text entered, all they get is a message, and they have to find the part that needs attention themselves. Please have the screen take them there. If the text is missing, the text field should be ready for typing, with anything already in it left alone. If the option is missing, the keyboard should get out of the way and the option list should come into view. The keyboard should also close when feedback is submitted. Messages and submitted values stay as they are.

The done button has three outcomes that matter here. When the option and the text are both present, the handler calls submitOrder with 1, the option and the trimmed text. When only the text is empty, it fetches feedback_input_empty and passes it on with the activity. When the option is missing, it does the same with feedback_option_missing. In both failing cases the message is the only thing these branches produce: nothing there touches the text field, the list or the keyboard.

That is awkward because the two problems are fixed in different parts of the screen. Someone who has just typed a comment probably still has the keyboard up, and it may well cover the options they are being told to choose from. Someone who chose an option but wrote nothing has to tap the field before they can act on the message. The code already knows which part is missing at the moment it picks the string, so that is the natural point to act on it.

I considered disabling the done button until both parts are filled in. That would make the two messages unreachable and would need the screen to follow changes in the option selection as well as in the text. Keeping the button active and responding to the press is smaller, and it preserves the explanation the user gets today. I also don't want to alter the message call itself, since its arguments are right as they stand.

For the missing text, I want to focus inputEdit, put the cursor at the end of its contents and ask for the soft keyboard. The implicit show flag suits this: the user pressed a button and did not ask for the keyboard directly, so the system keeps its say, for instance when a hardware keyboard is attached. The context can come from inputEdit.getContext(), which gives the input method service without assuming anything further about the activity type.

Input made only of spaces is the case to be careful with, because getInputText trims. With three spaces in the field, the trimmed value is the empty string, so today the user sees the empty-text message and the field is left as it was. With the new behaviour the same message is passed on, the three spaces stay, and the cursor sits at position 3. If the user then types "hi", the field holds three spaces followed by "hi" and the trimmed value is "hi". Clearing the field would also work, but deleting something the user typed is not needed to get them going again.

For the missing option, closing the keyboard is only half the job, since the list may be scrolled away. I plan to pass the list's full bounds to requestRectangleOnScreen, which asks the parents to scroll just as far as needed. For a list 1080 wide and 600 high, the rectangle is 0, 0, 1080, 600. This probably relies on a scrolling container further up the layout, which is worth checking; without one the request simply has no effect. I prefer it to scrolling the ListView by position, because that moves rows inside the list and does nothing about where the list itself sits on the screen.

I leave focus alone in that branch. Moving focus to the list could trigger the ListView's own selection handling, and the user is going to tap a row anyway. Hiding the keyboard does not depend on the field losing focus, only on its window token.

On a successful press, the keyboard should close before submitOrder is called, because the writing is finished and whatever the activity does next should not begin underneath it. With the text "  great app ", the call still receives 1, the chosen option and "great app", exactly as now. The arguments are worked out before the keyboard is touched, so closing it cannot affect them.

In the two failing branches I move the user first and hand over the message afterwards. The message call is reflective and can throw, and its failures should go on leaving the handler as they do now; doing the screen work first means the user still ends up in the right place. If the message turns out to be something that takes window focus, the keyboard may not stay up, so that is worth trying on a device. The other screen that opens this one uses newInstance() and TAG, and neither needs to change.

A test should cover each outcome separately. With an option and three spaces, the field has focus, its text is unchanged, the selection is at 3 and the empty-text message is still passed on. With text but no option, the keyboard is asked to hide, the list requests its whole rectangle and the option message is still passed on. With both present, the hide request comes before submitOrder and the three arguments match today's. Soft keyboard visibility varies between devices, so I would assert on the requests made to the input method service and not on what appears on screen.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -345,6 +347,44 @@
 	 */
 	private String getInputText() {
         return inputEdit.getText().toString().trim();
+    }
+
+	/**
+	 * Makes the text field ready for typing: it takes the focus, the cursor goes after whatever it
+	 * already holds, and the keyboard is requested.
+	 */
+	private void revealInputEdit() {
+        inputEdit.requestFocus();
+        // Spaces typed earlier are kept; getInputText drops them when the text is read again.
+        inputEdit.setSelection(inputEdit.length());
+        // An implicit request lets the system decide, for example when a hardware keyboard is
+        // attached.
+        getFeedbackInputManager().showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+	/**
+	 * Closes the keyboard, which may cover the options, and asks the parents of the list to scroll
+	 * it into view. The focus and the typed text are left as they are.
+	 */
+	private void revealOptionsList() {
+        closeFeedbackKeyboard();
+        final Rect listBounds = new Rect(0, 0, optionsList.getWidth(), optionsList.getHeight());
+        optionsList.requestRectangleOnScreen(listBounds);
+    }
+
+	/**
+	 * Hides the keyboard through the window of the text field; does nothing if it is not open.
+	 */
+	private void closeFeedbackKeyboard() {
+        getFeedbackInputManager().hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
+	/**
+	 * @return the input method service, taken from the context of the text field
+	 */
+	private InputMethodManager getFeedbackInputManager() {
+        return (InputMethodManager) inputEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 	/**
@@ -403,6 +443,9 @@
                         // When both are present, the activity's submitOrder receives 1, the option
                         // and the trimmed text.
                         if (!TextUtils.isEmpty(editContent)) {
+                            // Typing is finished, so the keyboard is closed before the activity
+                            // takes over.
+                            closeFeedbackKeyboard();
                             ((ChallengeActivity) getBaseActivity()).submitOrder(
                                     1,
                                     html,
@@ -410,6 +453,9 @@
                         } else {
                             BaseActivity messageActivity = getBaseActivity();
                             String message = getString(R.string.feedback_input_empty);
+                            // The field is made ready first, so this happens even if the
+                            // reflected call below throws.
+                            revealInputEdit();
                             try {
                                 Object[] args = {messageActivity, message};
                                 // write(Context, String) is cached under -1193847195. The
@@ -437,6 +483,8 @@
                     } else {
                         BaseActivity messageActivity = getBaseActivity();
                         String message = getString(R.string.feedback_option_missing);
+                        // As with the empty text, the screen moves before the message is passed on.
+                        revealOptionsList();
                         try {
                             Object[] args = {messageActivity, message};
                             Object writeMethod = setBaseUrl.createFullyDrawnExecutor.get(-1193847195);
